The user-info screen packs too much into a few spots. The confirm-button branch of the click listener reads the fields, validates them and sends the request inline. The reply handler fetches the status from the result again for every comparison. The input validation nests its whole body inside an if/else, and two comments say the same thing about the validator's return value. Please flatten and untangle these parts so each reads straight through. Every message, every rejected case and the order of the checks must stay exactly as they are today.

Right now the `btn_confirm` case in the click listener does the whole submit flow in place. It copies the two text fields into `realName` and `idCard`, calls `validateInput`, and on success builds a `BiluApiService` with `handler` and calls `updateUserInfo(userInfo.getUserId(), realName, idCard)`. That is more than a switch case should hold. The other cases are one or two lines each: `finish()`, or starting `UpdatePwdActivity`. I want to move the submit flow into its own private method. The case then becomes a single call, and the explanatory comments go with the code they describe.

The reply handler calls `resultMap.getStatus()` three times in its if/else chain. I want to read the status once into a local variable and compare that. I am keeping `status.equals(...)` and not switching to `"0".equals(status)`. The current code throws a NullPointerException on a null status, the surrounding catch turns it into the `保存失败` toast, and flipping the comparison would quietly send a null status to the `getMessage()` branch. For the same reason I am not turning the chain into a `switch` on the string. A switch would also throw on null, but keeping `equals` avoids any question about the project's Java source level.

`validateInput` is the most awkward part. The real work sits inside `if (StringUtils2.isNotEmpty(realName))`, and the "请输入姓名" answer is left dangling in an `else` at the very bottom. I want to rewrite it as guard clauses in the same order:
- Reject an empty name.
- Reject a name shorter than two characters.
- Accept at once when the ID card is empty.
- Otherwise call `IdCardUtils.validateIdCard` and reject when the result differs from the input.

There are two comments about the validator returning its input when valid. One is inline and one is longer. I will keep a single one. I use `!StringUtils2.isNotEmpty(...)` because that is the only method of that helper the file already calls.

Another option would be to move the length and ID checks into a separate helper that returns a message string. That would change how the toasts are triggered and add indirection for a method with only four outcomes. Guard clauses keep every `ToastUtils.showInfo` call next to its condition, which is what a reader wants here.

Some edge cases have to come out the same. An empty name still shows "请输入姓名" before any length check. A one-character name such as "张" still shows "姓名不少于两个字符" and returns false, both now and after the change. A two-character name with an empty ID card, say "张三" and "", returns true today without touching `IdCardUtils`, and the flattened version returns true at the same early point. A non-empty ID card goes to the validator only after the name checks pass, so a short name with a bad ID still reports the name problem first.

The submit method keeps storing the submitted values in the fields `realName` and `idCard` before validating. The handler depends on that, because it saves those fields and not the current text-box contents. The values must still be assigned even when validation fails, as they are now. The field comment about holding the last sent values stays true. The request is still made only when `validateInput` returns true, with the user id taken from `userInfo`.

In the handler, a reply with status "101" reads the status once, fails the "0" and "102" comparisons, and shows "身份证号已被使用", exactly as today. Status "0" still updates `userInfo`, saves it as JSON through `SupervisionPrefs.setUserInfo`, posts the `BACK_USER_INFO` event and finishes. Nothing the server or the stored preferences rely on changes. `start(Context)` is untouched, so the fragments that open this screen are unaffected.

A test should pin down the validation outcomes and their toasts:
- "" gives "请输入姓名".
- "张" gives the length message.
- "张三" with "" passes.
- "张三" with a malformed ID shows the validator's message.

It should also check that a null status still ends in "保存失败" and that "102" and "101" keep their fixed messages.

@@ -103,17 +103,7 @@
                     finish();
                     break;
                 case R.id.btn_confirm:
-                    realName = etName.getText().toString();
-                    idCard = etIdcard.getText().toString();
-                    // No request is sent when validation fails; validateInput has already shown
-                    // the reason as a toast.
-                    if (validateInput(realName, idCard)) {
-                        //向服务端请求修改
-                        BiluApiService biluApiService = new BiluApiService(handler);
-                        // The user id comes from the stored info loaded in initData, not from any
-                        // field on screen.
-                        biluApiService.updateUserInfo(userInfo.getUserId(), realName, idCard);
-                    }
+                    submitUserInfo();
                     break;
                 case R.id.btn_updatePwd:
                     // The phone number is display-only here; only the password has its own editing
@@ -126,6 +116,24 @@
             }
         }
     };
+
+    /**
+     * Reads the fields, validates them and sends the update request.
+     */
+    private void submitUserInfo() {
+        realName = etName.getText().toString();
+        idCard = etIdcard.getText().toString();
+        // No request is sent when validation fails; validateInput has already shown
+        // the reason as a toast.
+        if (!validateInput(realName, idCard)) {
+            return;
+        }
+        //向服务端请求修改
+        BiluApiService biluApiService = new BiluApiService(handler);
+        // The user id comes from the stored info loaded in initData, not from any
+        // field on screen.
+        biluApiService.updateUserInfo(userInfo.getUserId(), realName, idCard);
+    }
 
     /*
      * 服务端返回信息处理
@@ -137,7 +145,8 @@
                 // Status "0" is success, "102" means the ID-number format was rejected, "101"
                 // means the number is already in use, and any other status shows the server's own
                 // message.
-                if (resultMap.getStatus().equals("0")) {
+                String status = resultMap.getStatus();
+                if (status.equals("0")) {
                     userInfo.setRealName(realName);
                     userInfo.setIdCard(idCard);
                     // Saved back as JSON so later reads of the stored user info see the new name
@@ -145,9 +154,9 @@
                     SupervisionPrefs.setUserInfo(JSON.toJSONString(userInfo));
                     EventBusUtils.post(new BaseEvent(realName, BaseJsonEvent.EventType.BACK_USER_INFO));
                     finish();
-                } else if (resultMap.getStatus().equals("102")){
+                } else if (status.equals("102")){
                     ToastUtils.showInfo("身份证号格式不对");
-                } else if (resultMap.getStatus().equals("101")){
+                } else if (status.equals("101")){
                     ToastUtils.showInfo("身份证号已被使用");
                 } else {
                     ToastUtils.showInfo(resultMap.getMessage());
@@ -169,25 +178,24 @@
         // The name is required and must have at least two characters; the ID card is optional, and
         // only a non-empty one is checked. For example, a one-character name is rejected, and a
         // valid name with an empty ID card passes.
-        if (StringUtils2.isNotEmpty(realName)) {
-            if (realName.length() < 2) {
-                ToastUtils.showInfo("姓名不少于两个字符");
-                return false;
-            }
-            if (StringUtils2.isNotEmpty(idCard)) {
-                // returns the input itself when valid, otherwise an error message
-                String errorMsg = IdCardUtils.validateIdCard(idCard);
-                // The validator returns the input itself when it is valid, so equality means
-                // valid; any other string is shown as the error.
-                if (!idCard.equals(errorMsg)) {
-                    ToastUtils.showInfo(errorMsg);
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!StringUtils2.isNotEmpty(realName)) {
             ToastUtils.showInfo("请输入姓名");
             return false;
         }
+        if (realName.length() < 2) {
+            ToastUtils.showInfo("姓名不少于两个字符");
+            return false;
+        }
+        if (!StringUtils2.isNotEmpty(idCard)) {
+            return true;
+        }
+        // The validator returns the input itself when it is valid, so equality means
+        // valid; any other string is shown as the error.
+        String errorMsg = IdCardUtils.validateIdCard(idCard);
+        if (!idCard.equals(errorMsg)) {
+            ToastUtils.showInfo(errorMsg);
+            return false;
+        }
+        return true;
     }
 }
